In MetricSample23, the four int fields level, channel, shard and priority each repeat the same skip-if-zero block, once where the sample is written and again where its size is summed. That makes eight near-identical copies that differ only in field number and name. A slip in any one of them would make the reported size disagree with the bytes produced. Please state the skip rule for these fields once for writing and once for sizing. Output bytes, field order, sizes and the public members must stay exactly as they are.

The header comment already names the main hazard in this class: the write method and getSerializedSize apply the same skip rules and must stay in step. For level, channel, shard and priority, that agreement rests on eight separate blocks. Each one copies a field into a local, compares the local with zero, and then either writes it with output.Q or adds the result of the static u call to the running size. Nothing varies between the blocks except the field number, the field and the name of the local.

The names of the locals make it worse. On the writing side they are fieldIntValue, fieldIntValue2, fieldIntValue3 and fieldIntValue4, so the suffix matches neither the field number nor the field. A reader checking that shard really goes out as number 6 has to trace fieldIntValue3 back to its assignment. Testing one local and writing another would compile without complaint, because they are all ints.

I want the rule for an int field to exist once per direction. One private static helper takes the output, a field number and a value, and calls Q only when the value is nonzero. A second takes a field number and a value, and returns either the size from u or zero. The two methods then read as a short table: 4 with level, 5 with channel, 6 with shard, 7 with priority. The same four pairs appear in both, so they can be compared at a glance.

I considered a single routine that both writes and measures, perhaps by treating a missing output as a request for the size. That would merge the two directions completely, but it would give one method two jobs and a mode switch. Two small helpers with the same shape are easier to read. Each can sit directly after the method it serves, with a comment pointing at its partner.

I also leave the neighbouring fields alone. The timestamp is a long and goes through b0 and w, so it would need its own pair of helpers, and the label has a different test altogether in s4_2.g. The four int fields are where the repetition is heaviest and where one signature fits every case without adaptation. Stretching the helpers to cover the rest would add parameters or overloads for less gain.

Take a sample with level 3, channel 0, shard 7 and priority 0. Today the writing side calls Q(4, 3) and Q(6, 7) and skips the other two, while the size gains u(4, 3) plus u(6, 7). With the helpers, all four fields are passed in, the zero values for 5 and 7 produce no call to Q, and their size terms are 0. The calls that do reach the output are the same two, in the same order, and the sum is the same.

A negative value deserves a check as well, since the rule is about being nonzero and not about being positive. With priority at -1, the present lines call Q(7, -1) and add u(7, -1), because -1 != 0 holds. The helpers keep the comparison as value != 0, so both calls still happen with the same arguments. Writing the test as greater than zero would silently drop such values, so I keep the operator exactly as it stands.

Order matters on the writing side. The four calls must stay between the timestamp at number 3 and the label at number 8, and must run in ascending number order, or the produced bytes would change even though the size would not. Each field is still read once per pass, now as an argument instead of into a local. The IOException that Q may raise still travels out, because the writing helper declares it, and the sizing helper has nothing to declare.

Nothing outside the class should notice. The helpers are private, and the int fields keep their names, types and visibility, which matters because RecordParser72 assigns channel and priority directly and TrackSampleBuilder5 assigns channel and shard on a result. The cached total is still stored in the inherited b field after the unknown fields are added. The header comment should say that the int fields now go through a pair of helpers, since anyone altering one of them has to alter the other.

A useful test would fill the four int fields with distinct values, some zero and one negative, serialize the sample, and check that the byte count equals getSerializedSize. Distinct values matter, because equal ones would hide a swapped field number. Comparing the bytes with a fixed expected array would also pin the numbers 4 to 7 and their order, which a size check alone cannot do. An all-zero case should confirm that these fields contribute neither bytes nor size.

@@ -2,7 +2,8 @@
  * Holds one metric sample with nine fields (count, rate, timestamp, four int fields, a label and a
  * duration) plus unknown fields. b writes fields 1 to 9 in order and skips defaults.
  * getSerializedSize sums their sizes with the same skip rules, so the two methods must stay in
- * step. Size and hash are cached on first use in the inherited b and a fields, and isInitialized
+ * step; the four int fields go through writeIntField and intFieldSize, which must agree as well.
+ * Size and hash are cached on first use in the inherited b and a fields, and isInitialized
  * caches its answer in memoizedIsInitialized. toBuilder, newBuilderForType and p produce
  * TrackSampleBuilder5 instances, and o pairs this class with that builder in a shared accessor
  * table.
@@ -77,22 +78,10 @@
         if (fieldLongValue != 0) {
             output.b0(3, fieldLongValue);
         }
-        int fieldIntValue = this.level;
-        if (fieldIntValue != 0) {
-            output.Q(4, fieldIntValue);
-        }
-        int fieldIntValue2 = this.channel;
-        if (fieldIntValue2 != 0) {
-            output.Q(5, fieldIntValue2);
-        }
-        int fieldIntValue3 = this.shard;
-        if (fieldIntValue3 != 0) {
-            output.Q(6, fieldIntValue3);
-        }
-        int fieldIntValue4 = this.priority;
-        if (fieldIntValue4 != 0) {
-            output.Q(7, fieldIntValue4);
-        }
+        writeIntField(output, 4, this.level);
+        writeIntField(output, 5, this.channel);
+        writeIntField(output, 6, this.shard);
+        writeIntField(output, 7, this.priority);
         // label is written only when s4_2.g returns false for it, and the same test guards its
         // size term.
         if (!s4_2.g(this.label)) {
@@ -104,6 +93,16 @@
         }
         // Unknown fields go last, after field 9.
         this.c_3.b(output);
+    }
+
+    /**
+     * Writes one of the int fields 4 to 7 and skips it when it is zero. intFieldSize applies the
+     * same rule to the size.
+     */
+    private static void writeIntField(xytrack.com.google.protobuf.l output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            output.Q(fieldNumber, value);
+        }
     }
 
     @Override
@@ -148,22 +147,10 @@
         if (timestampValue != 0) {
             size += xytrack.com.google.protobuf.l.w(3, timestampValue);
         }
-        int levelValue = this.level;
-        if (levelValue != 0) {
-            size += xytrack.com.google.protobuf.l.u(4, levelValue);
-        }
-        int channelValue = this.channel;
-        if (channelValue != 0) {
-            size += xytrack.com.google.protobuf.l.u(5, channelValue);
-        }
-        int shardValue = this.shard;
-        if (shardValue != 0) {
-            size += xytrack.com.google.protobuf.l.u(6, shardValue);
-        }
-        int priorityValue = this.priority;
-        if (priorityValue != 0) {
-            size += xytrack.com.google.protobuf.l.u(7, priorityValue);
-        }
+        size += intFieldSize(4, this.level);
+        size += intFieldSize(5, this.channel);
+        size += intFieldSize(6, this.shard);
+        size += intFieldSize(7, this.priority);
         if (!s4_2.g(this.label)) {
             size += z3.j(8, this.label);
         }
@@ -176,6 +163,14 @@
 
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Size of one of the int fields 4 to 7, or 0 when the value is zero and writeIntField writes
+     * nothing for it.
+     */
+    private static int intFieldSize(int fieldNumber, int value) {
+        return value != 0 ? xytrack.com.google.protobuf.l.u(fieldNumber, value) : 0;
     }
 
     @Override
